The date selection handler spells out the coterie identifier lookup twice for one request, and repeats the publish button assignment in two branches that differ only in the label. Each should be stated once, so a later change cannot miss a copy. Behaviour must stay the same.

When the activity id is not empty, the handler walks from the view model to the coterie identifier for getSubjectFlag, then walks the same chain again, with the same !!, for handleResponse. Both reads serve one request and are meant to be the same value, but nothing in the code says so. Further down, both branches of the today check look up the publish view and set its text, and only the string resource differs. The picked date is also formatted once for the comparison and again for tvPunchThemeDate.

I read the identifier into a local just before the request is built and pass it to both calls. The existing comment about !! stays true: a missing coterie value still throws at that point, before getSubjectFlag is called. A helper on the class would also remove the repetition, but only this branch needs the value, so a local is enough and keeps the comment next to the read it describes. For the label, I name the comparison and let it choose the resource inside a single assignment.

Take an identifier of "c7": today the chain is evaluated twice and gives "c7" to each call; afterwards it is evaluated once and both calls receive that "c7". For a date whose formatted text equals today's, the button gets R.string.publish before and after. For yesterday's date the texts differ, so it gets R.string.photo_save both ways, and tvPunchThemeDate shows the same formatted date as now.

I leave the comparison itself alone, including its use of formatDateYmd on one side and formatYmdDash on the other, because unifying those could change results. The request keeps formatting the date for itself, since it is a separate step. FlagErrorConsumer and PunchDateSuccessConsumer take this listener in their constructors, and nothing they receive changes. A test should pin the label for today, a past date and a future date, and the exception when the coterie value is missing.

@@ -32,10 +32,10 @@
                 if (it.activityId.isNotEmpty()) {
                     // The coterie identifier is read with !!, so a missing coterie value throws
                     // here before any request is sent.
-                    PunchReq.getSubjectFlag(activity.viewModel().coterieData()?.value?.identifier!!, it.activityId, date.formatDateYmd())
+                    val coterieId = activity.viewModel().coterieData()?.value?.identifier!!
+                    PunchReq.getSubjectFlag(coterieId, it.activityId, date.formatDateYmd())
                         .compose(defaultTransformer())
-                        .compose(handleResponse(
-                            activity.viewModel().coterieData()?.value?.identifier!!))
+                        .compose(handleResponse(coterieId))
                         .subscribe(PunchDateSuccessConsumer(it, this@DateSelectListener, date),
                             FlagErrorConsumer(it, this@DateSelectListener, date))
                         .bindToActivityLifeCycle(activity)
@@ -48,12 +48,11 @@
 
         // Compares formatted strings. Only a date that formats the same as today's time labels the
         // button as publish, and any past or future date labels it as save.
-        if (date.formatDateYmd() == System.currentTimeMillis().formatYmdDash()) {
-            activity.findViewById<AppCompatTextView>(R.id.publish).text = activity.string(R.string.publish)
-        } else {
-            activity.findViewById<AppCompatTextView>(R.id.publish).text = activity.string(R.string.photo_save)
-        }
-        activity.findViewById<AppCompatTextView>(R.id.tvPunchThemeDate).text = date.formatDateYmd()
+        val pickedYmd = date.formatDateYmd()
+        val isToday = pickedYmd == System.currentTimeMillis().formatYmdDash()
+        activity.findViewById<AppCompatTextView>(R.id.publish).text =
+            activity.string(if (isToday) R.string.publish else R.string.photo_save)
+        activity.findViewById<AppCompatTextView>(R.id.tvPunchThemeDate).text = pickedYmd
     }
 
     /**
